The activity detail screen's signup button only works if the background request for the activity's times and apply count has already returned usable data. Tapping it before that response arrives, or after the request failed, reads fields that were never filled and crashes the screen. A response whose start or end time is shorter than a full date, or that has no "data" object, also crashes while the time range is built. The signup button should cope with all of these. Until a start time is known, a tap should show the usual network-problem message and ask for the data again. Short times should be shown as they are instead of crashing.

The signup button depends on three fields that only the `updateUI` callback sets: `start_at`, `apply_count` and `timeRange`. `initData` fires that request together with `requestData`, but nothing stops the user from tapping the signup image first. In that case `start_at` is still null when it goes to `TimeUtils.string2Milliseconds`. If the time comparison gets past that, `apply_count.equals("1")` throws a NullPointerException, because `apply_count` is still null. The `onError` of that callback is empty, so one failed request leaves the button broken for the whole life of the screen. Every later tap hits the same null fields.

The callback has problems of its own. `optJSONObject("data")` returns null when the key is missing, and the next line calls `optString` on that null. The time range is built with `start_at.substring(0,10)` and `end_at.substring(0,10)`. The comment there already admits that a shorter string throws StringIndexOutOfBoundsException, which the surrounding `catch (JSONException e)` does not catch. `optString` returns an empty string for a missing key, so an activity with no end time is enough to take the screen down as soon as the response arrives. That happens even if the user never touches the button.

I want to make the button's state explicit. A boolean field, `signupInfoReady`, says whether a usable response has arrived. It starts false and the callback sets it true only after it has stored a non-empty start time, the apply count and the time range. The signup branch checks it first. While it is false, the branch shows the `service_net_exc` toast, which `requestLike` already uses for failed requests, and calls `updateUI()` again before breaking out. A failed or late first request then recovers by itself on the next tap, and no text resource is needed beyond what the screen already shows.

I thought about null checks on `start_at` and `apply_count` right at the point of use. That leaves the empty-string start time unhandled, because `string2Milliseconds("")` is probably not meaningful. It also spreads the "is the data here yet" question over several lines. A single flag written in one place and read in one place is easier to reason about. The flag is also never reset when `onActivityResult` calls `updateUI()` again. The values from the first load are still valid while the reload is in flight, so the button can keep using them.

Inside the callback, a missing "data" object now returns early and leaves the previous values and the flag alone. An empty `start_at` does the same. The start time is read into a local and copied into the field only when it is non-empty, so a bad reload cannot wipe out a good earlier start time. For the time range, a small private helper, `datePart`, returns the first 10 characters when the string is long enough. Otherwise it returns the whole string, or an empty one for null. The separator `"  "+"-"+"  "` stays exactly as it is, because the signup form receives this string as its "time" extra.

Take a response with `start_at` "2018-05-01 09:00:00" and `end_at` "". Today the start part comes out as "2018-05-01", then `"".substring(0,10)` throws and the activity dies. After the fix, `timeRange` is "2018-05-01  -  ", `apply_count` holds whatever the server sent, and the flag becomes true. With two full timestamps, such as "2018-05-01 09:00:00" and "2018-05-03 18:00:00", both old and new code give "2018-05-01  -  2018-05-03".

Now take a tap on the signup image before any response. Today it reaches `string2Milliseconds(null)` and then `apply_count.equals`, one of which crashes. After the fix the tap shows the network toast and starts a fresh request, and the next tap after a good response behaves as before. Rapid taps can start several identical GET requests. They write the same values, so that is harmless.

The comments have to follow the code. The file header says the signup button reads the `updateUI` fields, so it should also say that the button waits for them and asks again. The comment above the `substring` call, which describes the exception, becomes false and needs rewriting. The comment in the signup branch about relying on the request having finished is now covered by the guard above it, so it shrinks to the note about apply count "1". The new field and the helper each get a short doc comment in the file's style.

Nothing a caller sees changes. The screen is still started with the same "id" extra, the same requests go out, and the signup form receives the same extras and request code 200. The `onActivityResult` reload works as before. `requestData`, the want-to-go toggle and the share callbacks are untouched.

A test should cover four cases. First, a tap with no response yet produces the toast and a new request, not a crash. Second, a response with an empty or short `end_at` yields a time range built from the whole short string. Third, a response without "data" keeps the button in its waiting state. Fourth, after a normal response the existing paths still work: the "Eventhas" toast for a start time in the past, the "registration" toast for apply count "1", and the form otherwise.

@@ -1,10 +1,11 @@
 /*
  * Shows one activity's detail page in a WebView and drives the native buttons around it.
  * requestData fetches title, desc, img, owner id and the want-to-go state, and updateUI fetches
- * start_at, end_at and apply_count, which the signup button reads. Buttons go back, toggle
- * want-to-go through a POST, share the page link, open the signup form for a result, or open
- * Act_ActiveComment with the id and owner id. When the form returns code 200, updateUI runs again
- * to reload apply_count.
+ * start_at, end_at and apply_count, which the signup button reads only after a response with a
+ * start time has arrived; before that a tap reports a network problem and requests them again.
+ * Buttons go back, toggle want-to-go through a POST, share the page link, open the signup form
+ * for a result, or open Act_ActiveComment with the id and owner id. When the form returns code
+ * 200, updateUI runs again to reload apply_count.
  */
 package com.melmenia.xmly.ui.act.find;
 
@@ -45,6 +46,10 @@
     private String apply_count;
     private String user_id;
     private String timeRange;
+    /**
+     * Set once an updateUI response has delivered a start time; the signup button waits for it.
+     */
+    private boolean signupInfoReady=false;
     private ImageView wantGo;
     /**
      * Tracks the want-to-go icon; set from the server count and flipped locally after each
@@ -145,13 +150,22 @@
                 Debug.e("-------onSuccess----created_at---" + resultData);
                 try {
                     JSONObject jsonObject = new JSONObject(resultData.toString()).optJSONObject("data");
-                       start_at = jsonObject.optString("start_at");
-                      String end_at = jsonObject.optString("end_at");
+                    // A response without "data" leaves the previous values and the ready flag alone.
+                    if(jsonObject==null){
+                        return;
+                    }
+                    String newStart = jsonObject.optString("start_at");
+                    String end_at = jsonObject.optString("end_at");
+                    // Without a start time the signup check cannot work, so keep waiting.
+                    if(newStart.length()==0){
+                        return;
+                    }
+                    start_at = newStart;
                     apply_count = jsonObject.optString("apply_count");
-                    // Joins the first 10 characters of each time with "  -  ". Both need at least
-                    // 10 characters: a shorter one throws StringIndexOutOfBoundsException, which
-                    // this JSONException catch does not handle.
-                    timeRange=start_at.substring(0,10)+"  "+"-"+"  "+end_at.substring(0,10);
+                    // Joins the date part of each time with "  -  "; a time shorter than 10
+                    // characters is used whole instead of throwing.
+                    timeRange=datePart(start_at)+"  "+"-"+"  "+datePart(end_at);
+                    signupInfoReady=true;
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -177,6 +191,14 @@
                  ShareUtils.share(context,img,title,desc,"http://app-server.example/home/find/find_activity_detail?id="+id,this);
                  break;
              case R.id.image_signup:
+                 // start_at and apply_count come from the updateUI response; until it has
+                 // arrived, report a network problem and ask for them again instead of reading
+                 // empty fields.
+                 if(!signupInfoReady){
+                     MyToast.show(context,getResources().getString(R.string.service_net_exc));
+                     updateUI();
+                     break;
+                 }
                  // The current time is formatted and parsed back, so it goes through the same
                  // string2Milliseconds parser as start_at. A positive difference means the
                  // activity has started, so a toast replaces the form.
@@ -186,9 +208,7 @@
                      MyToast.show(context,getString(R.string.Eventhas));
                  }else{
 
-                    // start_at and apply_count are filled by the updateUI response, so this branch
-                    // relies on that request having finished; "1" shows the registration message
-                    // instead of the form.
+                    // apply_count "1" shows the registration message instead of the form.
                     if(apply_count.equals("1")){
                         MyToast.show(context,getString(R.string.registration));
                     }else {
@@ -221,6 +241,16 @@
         }
     }
     /**
+     * First 10 characters of a time string (its date part), or the whole string when shorter.
+     */
+    private String datePart(String time){
+        if(time==null||time.length()<10){
+            return time==null?"":time;
+        }
+        return time.substring(0,10);
+    }
+
+    /**
      * The POST only sends the id; the icon flips from the local flag, not from the response.
      * setResult(200) is set only when a marked item becomes unmarked.
      */
